Reading a preference with a different type than the one it was stored under currently crashes the app with a ClassCastException. That is easy to hit here: some counters, such as the last clickable training number, are kept as text while most numbers are kept as ints, and a key written one way and read the other way takes down a screen or an alarm receiver. Reads should tolerate such mismatches. Convert the stored value when its meaning is unambiguous, such as text "12" read as an int, and otherwise return the caller's default.

Right now each getter fetches the "PREF" file and hands the key straight to the platform getter. `getBoolean`, `getInt` and `getString` return the default only when the key is absent. If the key holds another type, the platform throws ClassCastException, and the comment inside `getBoolean` says so for all three. Nothing catches it. So a key that was once written with `putString` and is later read with `getInt` crashes whatever called it. One of those callers is an alarm receiver running in the background.

The program makes this mismatch likely. "last_clickable_training" is stored as a string and parsed by hand at every read site with `Integer.parseInt`. The notification hours and minutes, by contrast, are ints. A maintainer who later reads the training counter with `getInt` would get a crash, not the number. The same happens after any change to how a key is stored on devices that still hold the old value.

I want to keep the normal path exactly as it is. Each getter still calls the platform method first, so a matching type or an absent key behaves as today. Only when the platform throws ClassCastException do I look at the raw value through `getAll().get(field)` and try a conversion. Reading `getAll()` up front on every call would also work, but it copies the whole map every time. Doing it only on the rare mismatch keeps ordinary reads cheap.

The conversions are deliberately narrow, so nothing guesses. `getBoolean` accepts a stored string that is "true" or "false" after trimming and ignoring case, and anything else yields the default. `getInt` accepts a stored string that `Integer.parseInt` can read after trimming. An empty string, a non-number or something out of int range throws NumberFormatException, which I catch to return the default. A stored long or float read as an int also gives the default, because narrowing or truncating would silently change the value. `getString` returns the text form of a stored number or boolean via `String.valueOf`, since that text is exact. A string set or any other type yields the default.

Two examples. Suppose "last_clickable_training" holds the string "4". Today `getInt(context, "last_clickable_training", 0)` throws ClassCastException; afterwards it returns 4. Suppose a key holds the int 7. Today `getString(context, key, "")` throws; afterwards it returns "7". A key holding the string "abc" read with `getInt` and default 0 returns 0 instead of crashing.

The existing callers all read with the type they write, so they keep getting the same values: the platform getter succeeds on the first try. Nothing about the stored format changes, since the writers are untouched and nothing is rewritten on read. The file header's promise about defaults has to grow to describe the conversion, and the ClassCastException comment in `getBoolean` becomes false, so it goes. One small race remains: a concurrent writer may change the value between the failed typed read and `getAll()`. In that case the conversion simply works on the newer value or falls back to the default, which is acceptable.

A test should write each type under a key and read it with each getter. It should pin down that matching reads are unchanged and that absent keys still give the default. It should also check "4" read as int gives 4, " True " read as boolean gives true, an int read as string gives its decimal text, and "9999999999" and "" read as int give the default.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named PREF, looking the file
- * up on each call. Getters return the caller's default when the key is absent. Writers and remove
+ * up on each call. Getters return the caller's default when the key is absent. A value stored under
+ * another type is converted when its meaning is unambiguous (for example the text "12" read as an
+ * int) and otherwise also yields the default instead of throwing. Writers and remove
  * use apply, which updates the in-memory values at once and writes to disk in the background.
  */
 package mivino.com.ziraatbankasispor.helper;
@@ -15,19 +17,54 @@
 
     public static boolean getBoolean(Context context, String field, boolean defValue) {
         SharedPreferences sharedPref = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        // Throws ClassCastException if the key holds a value of another type; the same holds for
-        // getInt and getString.
-        return sharedPref.getBoolean(field, defValue);
+        try {
+            return sharedPref.getBoolean(field, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; "true"/"false" text still counts, anything else does not.
+            Object stored = sharedPref.getAll().get(field);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String field, int defValue) {
         SharedPreferences sharedPref = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        return sharedPref.getInt(field, defValue);
+        try {
+            return sharedPref.getInt(field, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; only text holding a whole int still counts.
+            Object stored = sharedPref.getAll().get(field);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String field, String defValue) {
         SharedPreferences sharedPref = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        return sharedPref.getString(field, defValue);
+        try {
+            return sharedPref.getString(field, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; numbers and booleans are given back as their text.
+            Object stored = sharedPref.getAll().get(field);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     /**
